The client's transfer receipt services can only reach the business facade registered as "RecebimentoTransferencia". An installation that registers a second facade under another name cannot use it without subclassing. Let whoever sets up these services choose the name, with today's name remaining the default.

Today createFacade passes the literal "RecebimentoTransferencia" to ObjectLookup and casts the result to RecebimentoTransferenciaFacade. The name sits inside the method body, so an application that registers an alternative implementation of the same facade, say a local one beside a remote one, has no way to point this class at it. The only way out is a subclass that overrides createFacade and repeats both the lookup and the cast for the sake of one string.

I take the name at construction and keep it in a final field. A createFacade variant with a name argument would be the other obvious route, but it puts the choice on every caller. According to the class comment, callers such as the finder configuration arrive through Services and call createFacade for each server request; they should not have to know about registration names. Fixing the name when the services object is built gives all of them the same facade and leaves the signature of createFacade alone.

The class has only the implicit public constructor, and whatever registers it probably relies on that, possibly by reflection. Declaring a constructor with an argument would remove the implicit one, so I declare the no-argument form explicitly and have it supply the old name. With new BasicRecebimentoTransferenciaServices(), the lookup receives "RecebimentoTransferencia" both now and afterwards. With "RecebimentoTransferenciaLocal" given to the constructor, the lookup receives exactly that string, where the present class offers no such constructor at all. An unknown name is not checked up front: it reaches the lookup as given, and any failure there propagates through the declared Exception, while an object of the wrong type still fails at the cast.

The class comment calls this a stateless factory and states a fixed name, so both remarks need rewording. A test should register a stub ObjectLookup that records the requested name, then pin the default name for the no-argument constructor, the chosen name for the other, and that two differently configured instances do not affect each other.

@@ -1,9 +1,10 @@
 /*
- * Implements RecebimentoTransferenciaServices as a stateless factory for the client-side pieces of
+ * Implements RecebimentoTransferenciaServices as an immutable factory for the client-side pieces of
  * transfer receipts: editor, listing, presentations, information pane, closing window, inclusion
  * wizard controller and finder configuration. Each create method other than createFacade builds a
  * new object on every call. createFacade obtains the business facade by looking up the name
- * "RecebimentoTransferencia" through the ObjectLookup service. Callers such as the finder
+ * chosen at construction, "RecebimentoTransferencia" by default, through the ObjectLookup
+ * service. Callers such as the finder
  * configuration reach this class through Services and call createFacade for each server request.
  */
 package com.valroza.chinchila.client.servicos.recebimentotransferencia;
@@ -26,10 +27,21 @@
 
 public class BasicRecebimentoTransferenciaServices implements RecebimentoTransferenciaServices {
 
+    private final String facadeName;
+
+    public BasicRecebimentoTransferenciaServices() {
+	this("RecebimentoTransferencia"); //$NON-NLS-1$
+    }
+
+    // Lets an application use a facade registered in ObjectLookup under another name.
+    public BasicRecebimentoTransferenciaServices(String facadeName) {
+	this.facadeName = facadeName;
+    }
+
     public RecebimentoTransferenciaFacade createFacade() throws Exception {
 	// The lookup result is cast directly, so an object registered under this name with another
 	// type fails with ClassCastException; lookup failures propagate as the declared Exception.
-	return (RecebimentoTransferenciaFacade) Services.getService(ObjectLookup.class).lookup("RecebimentoTransferencia"); //$NON-NLS-1$
+	return (RecebimentoTransferenciaFacade) Services.getService(ObjectLookup.class).lookup(facadeName);
     }
 
     public EntityEditor<RecebimentoTransferencia> createEntityEditor() {
